The loader's tests only ever check that `SyncProviderXmlLoader.all` returns nothing. Nothing shows that it actually collects configurations from trusted packages. Nothing shows that it gathers them from more than one package. Nothing shows that each configuration names the package that declared it rather than the app's own package. A regression that dropped every provider, or that stamped the app's package on other packages' entries, would pass unnoticed.

The tests should cover these cases:
- a second package signed with the platform key is found next to the app's own;
- an untrusted package stays out of the result when a trusted one is present.

The test class drives the loader through the `Host` helpers: `installPackage` with a signing key and `addProviderService` with an XML resource. Almost every assertion goes through `readConfiguration` for a single package name. The only use of `all(app)` is at the end of `onlyTrustedPackagesAreLoaded`. By then `load` has cleared the app's own service, so the only declared service belongs to the untrusted package, and the assertion is that the result is empty. That proves `all` skips an untrusted package. But an implementation of `all` that always returned an empty list passes it just as well. The positive side of `all` has no coverage at all.

The second gap is the package name carried by each configuration. `stringResourcesAndInnerTagsAreRead` asserts `inner.getPackageName()` equals `app.getPackageName()`. Because the declaring package and the app are the same there, it cannot tell "the package that declared the service" apart from "the context's package". A provider from another trusted package is exactly where that difference matters.

I do not want new XML resources for this. The change stays in this class, and the existing ones already cover what I need. `R.xml.test_syncproviders_override` is read successfully for the app's package, since `load(...).get(0)` works in `onlyTrustedPackagesAreLoaded`. The untrusted case already declares that same resource for another package. So I reuse it for a second package, `com.example.trusted`, installed with `Host.PLATFORM_KEY`. I avoid asserting how many entries that resource holds, because the tests only ever take `get(0)` from it. Asserting on the set of package names stays independent of that count.

To compare what `all` finds, I add a small helper, `packagesFoundByAll`. It iterates over the result of `SyncProviderXmlLoader.all(app)` and collects each configuration's `getPackageName()` into a `HashSet`. That needs an import of `java.util.HashSet`; `Set` is already imported. I could have asserted sizes or indexes into the list, but the order in which `all` walks installed packages is probably whatever the package manager returns. Pinning an order would make the tests brittle for no gain. A set of names states what matters: which packages were accepted, each once.

The first use is a sharpening at the end of `onlyTrustedPackagesAreLoaded`. After the existing empty check, I declare the app's own service again with the same resource. Then I assert that `packagesFoundByAll()` equals `Set.of(app.getPackageName())`. Today that section only shows the untrusted package being ignored while nothing else is there. Now it also shows the untrusted package staying out when a trusted one is found alongside it, and the trusted one being returned. The existing assertion stays exactly as it is. The comment about `load` having removed the app's service is still true at that point, because the new declaration comes after it.

The second use is a new test, `allCollectsEveryTrustedPackage`. It installs the app's package and `com.example.trusted`, both with the platform key, and declares the provider service in each with the override resource. It asserts that `readConfiguration(app, "com.example.trusted").get(0).getPackageName()` is `"com.example.trusted"`. It then asserts that `packagesFoundByAll()` is the two-element set of both names. Each test probably starts with a fresh application and package manager, so nothing declared in the other tests leaks in. That is also why I do not clear the services at the end of the new test.

For an example under the present lines: the untrusted package with the override resource gives an empty list from `all`. An empty list is also what a broken `all` would give, so that input tells the two apart not at all. Under the new lines the same setup, plus the app's own service declared again, must give a name set of exactly the app's package name. With the new test's two trusted packages, the set must be the app's package name plus `"com.example.trusted"`. An implementation that copied the context's package into every configuration would collapse that set to one element and fail.

The header comment of the class lists what the tests cover and ends with the untrusted check. I extend it to say that the tests also check that `all` collects every trusted package and records which package each configuration came from. That way the description still matches the cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks SyncProviderXmlLoader against XML resources declared by a provider service of the app's
  * own package, installed with the platform key. The tests cover string resources resolved to their
  * values, values given as inner tags, entries that lack a required attribute and a bad tag. They
- * also check that a package signed with another key yields nothing.
+ * also check that a package signed with another key yields nothing, and that all collects every
+ * trusted package, each configuration naming the package that declared it.
  */
 package com.amazon.sync.framework.providers;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,15 @@
         // the same test would still find it.
         shadowOf(app.getPackageManager()).clearIntentFilterForService(new ComponentName(app, SERVICE));
         return configs;
+    }
+
+    /** The names of the packages that all finds a configuration in, each named once. */
+    private Set<String> packagesFoundByAll() {
+        final Set<String> packages = new HashSet<>();
+        for (SyncProviderXmlConfiguration config : SyncProviderXmlLoader.all(app)) {
+            packages.add(config.getPackageName());
+        }
+        return packages;
     }
 
     @Test
@@ -86,5 +97,24 @@
         // load removed the app's own service, so the untrusted one is the only service that all
         // could find.
         assertTrue(SyncProviderXmlLoader.all(app).isEmpty());
+
+        // Declared again, the app's own service is found next to the untrusted one, and all still
+        // names only the app's package.
+        Host.addProviderService(app.getPackageName(), SERVICE, R.xml.test_syncproviders_override);
+        assertEquals(Set.of(app.getPackageName()), packagesFoundByAll());
+    }
+
+    @Test
+    public void allCollectsEveryTrustedPackage() {
+        Host.installPackage(app.getPackageName(), Host.PLATFORM_KEY);
+        Host.addProviderService(app.getPackageName(), SERVICE, R.xml.test_syncproviders_override);
+        // A second package signed with Host.PLATFORM_KEY declares the same resource.
+        Host.installPackage("com.example.trusted", Host.PLATFORM_KEY);
+        Host.addProviderService("com.example.trusted", SERVICE, R.xml.test_syncproviders_override);
+
+        // Each configuration carries the package that declared it, not the app's own.
+        assertEquals("com.example.trusted",
+                SyncProviderXmlLoader.readConfiguration(app, "com.example.trusted").get(0).getPackageName());
+        assertEquals(Set.of(app.getPackageName(), "com.example.trusted"), packagesFoundByAll());
     }
 }
